A contact field's cards show only the name and a phone link. The email address is read from every contact value but never shown anywhere on the card. Contacts that have no phone still get a phone link, which reads "[null]" and tries to open a "tel:null" address.

Cards should also show the email as a link that opens the user's mail application. Any phone or email that a contact doesn't have should be left off the card, so people can reach contacts by either route and never see broken links.

Today the view node for a contact is a VBox that always holds two children. The first is a Label with the contact's name. The second is a HyperlinkLabel built from "[" + obj.phone + "]", whose action hands "tel:" + obj.phone to the application's HostServices. The ContactObject maps three query keys, n, p and e, into name, phone and email. The card never reads email. In this class only getJavaScriptValue uses it, when it passes it into JSContacts. Any email stored on a contact is therefore invisible to someone browsing entries.

The second problem comes from the same code. GenericUrl fills the @Key fields only for keys that are present in the query, so a contact saved without a p key leaves phone as null. String concatenation then makes the link text "[null]" and the target "tel:null". The card shows a meaningless link that, when clicked, asks the platform to open a bogus telephone URI.

I want the card to show the name, then the phone link only when there is a phone, then an email link only when there is an email. The email link should open a mailto: URI through the same HostServices.showDocument call, which hands the URI to whatever the desktop has registered for that scheme. That is the same mechanism the phone link already relies on for tel:, so nothing new is introduced in how links are opened.

Phone and email links are identical apart from their text and target: bracketed text, font size 12, and an action that opens a URI. So I pull that construction into one private helper that takes the display text and the target URI and returns the configured HyperlinkLabel. Writing a second copy of the phone block for email would put two lambdas side by side that differ in one string, and each later style change would have to be made twice. The existing comments about HyperlinkLabel turning bracketed text into a link, and about host services opening the URI, move into the helper. The second comment has to be widened to mention mailto: as well as tel:, or it would become false.

For deciding presence I add two small package-private methods on ContactObject, hasPhone and hasEmail. Both use StringUtils.isNotBlank, since commons-lang3 is already imported and used in isContactUri. Blank rather than just null is the right test. A value such as "p=" gives an empty string, and "[]" would be just as useless a link as "[null]". Keeping the checks on the object, next to the fields, leaves the view method readable and puts the meaning of "has a phone" in one spot.

The scheme prefixes become two private constants in the controller, TEL_SCHEME and MAILTO_SCHEME. There are now two schemes rather than one literal inline. Naming them keeps the view method free of bare strings that are easy to mistype. They are private, so nothing outside the class can come to depend on them.

The VBox is now built with only the title and then grows through getChildren().add for each link present. The method still returns a single Node, and the title Label keeps its style and wrapping exactly as before. The base class, which calls createObjectViewNode, probably just places the returned node in the parent pane, so a box with one, two or three children should lay out without any change there. I believe that holds, but it is worth checking on a card with a name-only contact.

Example one is a contact URI whose query is n=Ann&p=555 with no e key. Under the present lines the card shows "Ann" and a link "[555]" that opens "tel:555". Under the new lines it shows exactly the same thing, because hasPhone is true and hasEmail is false. Contacts saved before this change that carry only name and phone look identical.

Example two is a query of n=Cy alone. Under the present lines the card shows "Cy" and a link "[null]" whose action opens "tel:null". Under the new lines the card shows only the "Cy" label. A third example is a contact with n, p and e all set. It gains a third row with the email in brackets, and clicking it opens "mailto:" followed by that email value.

Some things are unaffected. Nothing about the stored format changes: contacts are still URIs under ContactObject.AUTHORITY with keys n, p and e, and getURIObject still returns null for other authorities. getJavaScriptValue still builds its JSContacts chain from the raw fields, so scripts see the same values, including null phones, as they do now. getTitle on the object still returns the name. Registration through the registry and the base list, which construct the controller with its no-argument constructor, is untouched. The class header comment describes what a card shows, so it needs updating to say that an email link appears and that missing values are left out.

There are a few edge cases. An email or phone containing a closing bracket would confuse HyperlinkLabel's parsing, but that was already true for phones and real addresses do not contain brackets. I do not trim or normalise values before putting them into the URI. The phone link today passes the raw value, and changing what tel: receives is a separate decision from adding email. A name that is missing still produces an empty title label, as it does now. This feature is about the contact links, not the heading.

A test should build ContactObjects from a few URIs under the contact authority and check the children of the returned VBox. Name, phone and email together should give three children. Name with phone should give two. Name alone should give one, the Label. Whitespace-only p or e values should be treated as absent. A further check could confirm that the second child's text is the bracketed phone and that hasEmail is false when the e key is missing.

@@ -2,8 +2,9 @@
  * Handles contact values stored as URIs whose authority is ContactObject.AUTHORITY, and turns each
  * one into a ContactObject whose name, phone and email come from the URI's query keys n, p and e
  * through GenericUrl's @Key mapping. The base class calls getURIObject to get these objects. A
- * card shows each contact's name above a phone link that opens a tel: URI, and scripts get the
- * contacts as a chain of JSContacts objects.
+ * card shows each contact's name above a phone link that opens a tel: URI and an email link that
+ * opens a mailto: URI, leaving out either link when the contact has no such value, and scripts get
+ * the contacts as a chain of JSContacts objects.
  */
 package com.ixvara.mementofx.fields;
 
@@ -45,11 +46,22 @@
       super(uri);
     }
 
+    boolean hasPhone() {
+      return StringUtils.isNotBlank(phone);
+    }
+
+    boolean hasEmail() {
+      return StringUtils.isNotBlank(email);
+    }
+
     @Override
     public String getTitle() {
       return name;
     }
   }
+
+  private static final String TEL_SCHEME = "tel:";
+  private static final String MAILTO_SCHEME = "mailto:";
 
   @Override
   public String getTitle() {
@@ -68,16 +80,29 @@
     title.setStyle("-fx-font-size:14;");
     title.setWrapText(true);
 
+    VBox box = new VBox(title);
+
+    // A contact without a phone or email gets no link for it, rather than one to "null".
+    if (obj.hasPhone()) {
+      box.getChildren().add(createLink(obj.phone, TEL_SCHEME + obj.phone));
+    }
+    if (obj.hasEmail()) {
+      box.getChildren().add(createLink(obj.email, MAILTO_SCHEME + obj.email));
+    }
+
+    return box;
+  }
+
+  private HyperlinkLabel createLink(String text, String target) {
     // HyperlinkLabel turns the bracketed text into a link.
-    HyperlinkLabel phone = new HyperlinkLabel("[" + obj.phone + "]");
-    phone.setStyle("-fx-font-size:12;");
-    phone.setOnAction(event -> {
+    HyperlinkLabel link = new HyperlinkLabel("[" + text + "]");
+    link.setStyle("-fx-font-size:12;");
+    link.setOnAction(event -> {
       HostServices hostServices = MementoApp.app.getHostServices();
-      // The platform's host services open the tel: URI.
-      hostServices.showDocument("tel:"+obj.phone);
+      // The platform's host services open the tel: or mailto: URI.
+      hostServices.showDocument(target);
     });
-
-    return new VBox(title, phone);
+    return link;
   }
 
   @Override
